When the edit-card name is rejected, the screen only sets an error message on the field, which the user can miss if the field is scrolled away. Callers should be able to ask validation to take the user to the rejected name, with existing calls behaving as before.

Today validateName passes the message from getNameError to binding.pilName.setErrorMessage and returns false, or clears the message and returns true. validateAll simply forwards to it. Neither does anything about where the user currently is on the screen, so after a failed save the only hint is an error text on a field that may be out of view. A caller gets back a bare Boolean and would have to know about pilName itself to do better.

I want this to be an option and not the new default. The same functions may well run while the user is typing or moving between fields, and taking focus at that moment would be disruptive. A focusOnError parameter that defaults to false leaves every plain validateAll() or validateName() call with its present result and effect. Having callers focus the field after a false result would also work, but it would spread knowledge of which field failed outside the validation code, and validateAll exists to hide exactly that.

The focus request belongs in the failing branch, after setErrorMessage, so the message is already set when the field is reached. I use the platform's requestFocus on pilName. As a container it probably hands focus to its inner text field, and a scrolling parent then normally brings it into view; that still has to be checked on the real layout. The value requestFocus returns is ignored, because a refused focus request must not change the validation result.

Take a blank name, which getNameError probably rejects. Now validateAll() shows the message and returns false, and it still does exactly that afterwards. validateAll(focusOnError = true) shows the same message, requests focus on pilName and also returns false. For a name where getNameError returns null, both forms clear the message, return true and leave focus alone. A test should pin down those outcomes, above all that the default call never requests focus and that a valid name does not either.

@@ -1,8 +1,8 @@
 /*
  * Validates the profile name on the edit-card screen and tracks why an entered name was rejected.
  * getNameError turns a name into an error message or null. validateName shows that message on
- * binding.pilName and turns it into a pass/fail flag. validateAll delegates to it, and
- * validateDataChanged compares the view model's initial and current state.
+ * binding.pilName, moves focus there if asked to, and returns a pass/fail flag. validateAll
+ * delegates to it, and validateDataChanged compares the view model's initial and current state.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.carddetails.validations
 
@@ -47,14 +47,23 @@
  */
 internal fun EditCardFragment.validateDataChanged() = viewModel.initialState != viewModel.currentState && viewModel.currentState.areAllNull().not()
 
-internal fun EditCardFragment.validateAll() = validateName()
+/**
+ * Set [focusOnError] for an explicit attempt to save, so that the user is taken to the rejected
+ * field. Leave it unset while the user is still editing.
+ */
+internal fun EditCardFragment.validateAll(focusOnError: Boolean = false) = validateName(focusOnError)
 
 /**
- * Returns false after showing the error, or true after clearing any earlier error.
+ * Returns false after showing the error, or true after clearing any earlier error. With
+ * [focusOnError] set, a rejected name also requests focus for binding.pilName; a valid name
+ * never does.
  */
-internal fun EditCardFragment.validateName() =
+internal fun EditCardFragment.validateName(focusOnError: Boolean = false) =
     getNameError(viewModel.currentState.name)?.let {
         binding.pilName.setErrorMessage(it)
+        if (focusOnError) {
+            binding.pilName.requestFocus()
+        }
         false
     } ?: run {
         binding.pilName.setErrorMessage(null)
